Tidy how a tap on a recently popular row is handled. Opening the combo push list and opening the item push list are written out twice with only the screen differing, the two intent variables are named the wrong way round, and the activity cast is repeated at each jump. The row also stores its model in its view tag only so its own listener can read it back, and the divider is looked up in two branches. Each type must still open the same screen with the same data, and analytics and divider behaviour must not change. Rows need not carry their model as a tag any more.

The tap handling does a simple job in a roundabout way. In goToListTopActivity, types 0 and 4 build an Intent for TopPushComboActivity, put listTop.getId() under "intent_data_key" and redirect with LEFT_RIGHT, -1 and false. Type 3 does exactly the same for TopPushItemActivity. The only real difference is the target class, yet a reader has to compare both blocks to be sure of that.

The names make it worse. The intent that opens the combo screen is called intentItem, and the one that opens the item screen is called intentCombo. Both are declared at the top of the method, next to reqItems, although no single type uses more than one of the three. Anyone changing the combo jump could easily reach for the wrong block, and a change to the shared extra would have to be made twice.

I want one private method, openPushList, that takes the activity, the target class and the entry, and does the work the two blocks now share. I pass the whole ListTopModel and not the id, so putExtra is still called directly on the result of getId() and the same overload is chosen. The target parameter is a plain Class<?>, which is all the Intent constructor needs. The swapped names and the comment reminding readers that both branches share one key then have no reason to exist.

Merging type 3 into the case labels of 0 and 4 and picking the class with a conditional would also remove the duplication, but it would put a second type check inside the switch. Keeping separate cases that each name their screen leaves the mapping readable at a glance, and the comment above the switch still describes it correctly.

The hot-sale case is not a duplicate of anything, but it is the one place where the switch would still hold set-up code. I move the construction of its ReqItemsModel into buildHotSaleRequest, with the same reqId of 3, type of 1 and title from the entry. Every handled type is then a single redirect or a single openPushList call, and the locals at the top of the method can go. I leave the promotion and hot-sale redirects on the overloads they use today, because routing them through hand-built intents would mean guessing what those overloads do internally.

The cast to Activity appears in the analytics call and again in every jump. I do it once in onClick and hand the result on. Casting in the constructor looks tempting, but it would make a non-Activity context fail when the adapter is created instead of when a row is tapped. Keeping the cast in onClick preserves that timing, since the analytics call already performs the cast before any jump, even for a type that goes nowhere.

The tag round trip is the other detour. The bind calls setTag(listTop), and the listener installed in that same bind casts v.getTag() back to a ListTopModel. The listener already captures position, so it can capture listTop just as well. Recycling does not upset this: each bind installs a fresh listener, so a reused row answers with the model and position of its latest bind, which is also what the tag gives today.

Dropping the tag does have one effect outside the listener: the row view no longer carries the model. I think it is unlikely that anything else reads it, since the row handles its own taps, but a search for getTag around the list that hosts these rows is worth doing before this goes in. The comments that explain the missing view holder by the occupied tag slot have to change too. I am not introducing a holder here; the child views are still looked up on every bind, and that is a separate decision.

For the divider, both branches look up view_cut_line_home_fragment and differ only in the visibility they set. One lookup followed by a conditional says the same thing. The explicit VISIBLE has to stay, because a recycled row may have been the last one and arrive with its divider hidden. With five rows, position 4 equals getCount() - 1 and gets GONE, while position 3 gets VISIBLE, both now and afterwards.

Take an entry of type 3 with an id of 17, tapped at position 2. At present the listener fetches the model from the tag, logs "最近流行第2行" under "EVT_TYPE_B", and the type 3 block opens TopPushItemActivity with 17 under "intent_data_key". With the new code the listener uses the captured model, logs the same text, and openPushList builds the same intent for the same class with the same animation, -1 and false. An entry of type 4 takes the same route to TopPushComboActivity, as it does now.

An entry of type 2 titled "Summer" still reaches TopHotSaleItemListActivity with a request whose reqId is 3, type is 1 and title is "Summer". A type of 9 matches no case, so the tap is counted and no screen opens, exactly as before. The label keeps using position as it is, so the first row still logs row 0; that may look odd in the reports, but changing it would shift existing figures and does not belong in a cleanup.

A test should pin down the mapping: types 0 and 4 open the combo screen and type 3 the item screen, each with the entry id under "intent_data_key", while an unknown type starts nothing. It is also worth binding one row view twice with different entries and tapping it, to prove that the second entry is opened, and rebinding a former last row at an earlier position to confirm that its divider comes back.

@@ -1,9 +1,9 @@
 /*
  * Lists recently popular entries, each row showing a rounded image, a title and a subtitle, with
  * the divider hidden on the last row. No view holder is kept: every bind looks its child views up
- * again, tags the row with its model and installs a click listener. On tap, the listener reads the
- * model back from the tag, records an analytics count and passes the model to goToListTopActivity.
- * That method picks the destination screen from the model's type.
+ * again and installs a click listener. On tap, the listener records an analytics count and passes
+ * the model of that bind to goToListTopActivity. That method picks the destination screen from the
+ * model's type.
  */
 package com.belremex.ec.android.adapter.home;
 
@@ -45,12 +45,10 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.list_item_home_list_top, parent, false);
         }
-        // Views are looked up on every call because the tag slot holds the model instead of a
-        // holder.
+        // Views are looked up on every call because no holder is kept for the row.
         ImageView image = (ImageView)convertView.findViewById(R.id.iv_list_top);
         TextView title = (TextView) convertView.findViewById(R.id.tv_list_top_title);
         TextView subtitle = (TextView) convertView.findViewById(R.id.tv_list_top_subtitle);
-        convertView.setTag(listTop);
 
         // Corners are rounded with a radius of 5dp, converted to pixels by DisplayUtil.
         ImageLoaderUtil.displayRoundImage(listTop.getImg1(), image, -1, DisplayUtil.dip2px(5.0F));
@@ -60,33 +58,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model comes from the tapped view's tag, set earlier in this bind. The event
-                // label uses the position unchanged, so the first row logs row 0.
-                ListTopModel ltModel=(ListTopModel)v.getTag();
+                // The model and the position are those of this bind. The event label uses the
+                // position unchanged, so the first row logs row 0.
+                Activity activity = (Activity)context;
 
                 //统计
-                EventUtil.onEventCount((Activity)context, "EVT_TYPE_B", "最近流行第" + position + "行");
+                EventUtil.onEventCount(activity, "EVT_TYPE_B", "最近流行第" + position + "行");
                 // 最近流行的跳转按照类型区分
-                goToListTopActivity(ltModel);
+                goToListTopActivity(activity, listTop);
             }
         });
 
         // getCount here is the inherited one, so only the last element of the whole list loses its
-        // divider; the visible branch restores it on recycled rows.
-        if (position == getCount() - 1) {
-            convertView.findViewById(R.id.view_cut_line_home_fragment).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.view_cut_line_home_fragment).setVisibility(View.VISIBLE);
-        }
+        // divider; every other row sets it visible again, as a recycled row may have it hidden.
+        View divider = convertView.findViewById(R.id.view_cut_line_home_fragment);
+        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
-    private void goToListTopActivity(ListTopModel listTop) {
-
-        Intent intentItem;
-        ReqItemsModel reqItems;
-        Intent intentCombo;
+    private void goToListTopActivity(Activity activity, ListTopModel listTop) {
 
         // Types 0 and 4 open the combo push list with the entry id, 1 opens the promotion screen
         // with no data, and 2 opens the hot-sale item list with a request model carrying reqId 3,
@@ -95,34 +86,42 @@
         switch (listTop.getType()) {
             case 0:
             case 4:
-                intentItem = new Intent((Activity)context, TopPushComboActivity.class);
-                // Types 0/4 and type 3 both put the id under the same "intent_data_key" extra.
-                intentItem.putExtra("intent_data_key", listTop.getId());
-                ActivityUtil.redirect((Activity)context, intentItem, ActivityUtil.AnimationType.LEFT_RIGHT, -1, false);
+                openPushList(activity, TopPushComboActivity.class, listTop);
                 break;
 
             case 1:
-                ActivityUtil.redirect((Activity)context, PromotionActivity.class,
+                ActivityUtil.redirect(activity, PromotionActivity.class,
                         ActivityUtil.AnimationType.LEFT_RIGHT);
                 break;
 
             case 2:
-                reqItems = new ReqItemsModel();
-                reqItems.setReqId(3);
-                reqItems.setType(1);
-                reqItems.setTitle(listTop.getTitle());
-                ActivityUtil.redirect((Activity)context, reqItems, TopHotSaleItemListActivity.class,
-                        ActivityUtil.AnimationType.LEFT_RIGHT);
+                ActivityUtil.redirect(activity, buildHotSaleRequest(listTop),
+                        TopHotSaleItemListActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
                 break;
 
             case 3:
-                intentCombo = new Intent((Activity)context, TopPushItemActivity.class);
-                intentCombo.putExtra("intent_data_key", listTop.getId());
-                ActivityUtil.redirect((Activity)context, intentCombo, ActivityUtil.AnimationType.LEFT_RIGHT, -1, false);
+                openPushList(activity, TopPushItemActivity.class, listTop);
                 break;
 
             default:
                 break;
         }
     }
+
+    // The combo and item push lists are opened alike: both get the entry id under the
+    // "intent_data_key" extra.
+    private void openPushList(Activity activity, Class<?> target, ListTopModel listTop) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("intent_data_key", listTop.getId());
+        ActivityUtil.redirect(activity, intent, ActivityUtil.AnimationType.LEFT_RIGHT, -1, false);
+    }
+
+    // The hot-sale list is asked for with fixed ids; only the title comes from the entry.
+    private ReqItemsModel buildHotSaleRequest(ListTopModel listTop) {
+        ReqItemsModel reqItems = new ReqItemsModel();
+        reqItems.setReqId(3);
+        reqItems.setType(1);
+        reqItems.setTitle(listTop.getTitle());
+        return reqItems;
+    }
 }
